A lesson tap by a user who is not logged in is lost. The home screen shows the login toast and opens the drawer, but after logging in the user has to find and tap the same lesson again. The screen should keep that choice and open the lesson by itself when the user comes back to it logged in, even if the screen was recreated in between. It should open only once, the latest tap should win, and going to WheatActivity instead should abandon the choice. Taps by logged-in users, the toast and the drawer stay as they are.

The shared click handler asks GApplication.instance.isLogin() and takes one of two paths. Logged in, it passes the clicked view's tag to LActivity.launcher and applies the fade transition. Logged out, it shows the toast and opens the drawer. The second path never looks at the clicked view, so the one thing the user told us, which lesson they want, is gone when the handler returns. The cause is simply that the fragment has no place to hold that choice and no later moment at which it acts on it.

I want a single nullable string field for the waiting lesson. The handler works out the text first, then either opens the lesson or stores the text before the toast and the drawer call. A string is enough because that is all the launcher receives. Holding the View itself would be worse: it dies with the view hierarchy and cannot go into saved state. One slot rather than a queue also gives the right answer when someone taps two lessons while logged out, since the later tap overwrites the earlier one.

The moment to act is onResume. The handler already points the user at the drawer, and login probably continues from there on another screen, so coming back resumes this fragment. A callback from the login code would be more direct, but it would spread the feature into other classes, and nothing in this handler suggests such a hook exists. Checking on resume needs only the isLogin() call the fragment already makes. The price is that a login completed inside the drawer, with no screen change, is not noticed until the next resume. Whether that path exists still has to be checked; if it does, tapping the lesson again works exactly as it does today.

Take a view whose tag is "EN" and a logged-out user. At present the tap gives the toast and the open drawer, and a later return with a valid login does nothing more. With the change the same tap also stores "EN"; on the return, onResume finds a stored value and a true isLogin(), and LActivity starts with "EN". If the user taps "EN" and then "MA" before logging in, only "MA" opens. If they return still logged out, nothing happens and the value is kept, which matters when a login finishes slightly after the screen is back.

Opening must happen once. When the user leaves the lesson, this fragment resumes again, still logged in, so a value left in the field would send them straight back into the lesson and trap them there. I therefore clear the field inside the helper that launches the lesson, before the launch. Putting it there covers the direct tap as well: if "EN" is waiting and a now logged-in user taps "MA", "MA" opens and "EN" is forgotten.

The long press that starts WheatActivity needs a small adjustment. Somebody who goes there has moved on from the lesson, and returning from it is also a resume. Without clearing the value, a user who had logged in meanwhile would come back from WheatActivity and land in a lesson they no longer expect. The sidebar button is different: opening the drawer by hand is most likely a step towards logging in, so the choice survives it.

Login can take a while, and Android may destroy this screen during it. The value goes into the bundle in onSaveInstanceState and is read at the start of onViewCreated, which runs before onResume. I read it only when the bundle is not null, so a view rebuilt on the same fragment instance keeps what the field already holds. A fresh instance starts empty, which is what the drawer code gets when it calls switchFragment with new MainFragment(); its no-argument construction is unaffected.

A view without a tag still yields the text "null" through the string concatenation. I keep that conversion and its comment, now ahead of the login check, so both paths use identical text. It also means the stored value is a real string in every case, and a null field can safely mean that nothing is waiting.

Tests should pin down that a logged-out tap starts no lesson and that a later logged-in resume starts it with the same text. A second resume must start nothing, and the last of two taps must win. I would also cover a resume while logged out keeping the choice, recreation from saved state keeping it, and a long press dropping it. The ordinary logged-in tap deserves a check too, including its fade transition, since it now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Home screen. A sidebar view opens the drawer, and four lesson views share one click handler that
  * opens LActivity with the clicked view's tag as text. That handler works only for a logged-in
- * user; otherwise it shows a toast and opens the drawer instead. A long press on kernelLayout
+ * user; otherwise it shows a toast, opens the drawer and remembers the lesson, which then opens by
+ * itself the next time this screen resumes with a logged-in user. A long press on kernelLayout
+ * drops any remembered lesson and
  * opens WheatActivity. The top banner is sized to the full screen width at a fixed 666:1080 height
  * ratio.
  */
@@ -24,6 +26,11 @@
 import com.elrotro.garden.utils.ToastUtils;
 
 public class MainFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_PENDING_LESSON = "pendingLesson";
+
+    // Text of the lesson tapped while logged out, or null when no lesson is waiting for a login.
+    private String pendingLesson;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +39,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Without saved state the field keeps its value, so a rebuilt view does not lose the lesson.
+        if (savedInstanceState != null) {
+            pendingLesson = savedInstanceState.getString(STATE_PENDING_LESSON);
+        }
         view.findViewById(R.id.sidebar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,6 +56,8 @@
         view.findViewById(R.id.kernelLayout).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The user has moved on, so coming back from there must not open a lesson.
+                pendingLesson = null;
                 Intent intent = new Intent(getActivity(), WheatActivity.class);
                 startActivity(intent);
                 // Returning false reports the long press as not consumed.
@@ -62,14 +75,38 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is converted with string concatenation, so a view without a tag passes the
+        // text "null".
+        String lesson = v.getTag() + "";
         if (GApplication.instance.isLogin()) {
-            // The tag is converted with string concatenation, so a view without a tag passes the
-            // text "null".
-            LActivity.launcher(getActivity(), v.getTag() + "");
-            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            openLesson(lesson);
         } else {
+            // Only the latest tap is kept.
+            pendingLesson = lesson;
             ToastUtils.show("请先登录！");
             ((MainActivity) getActivity()).openDrawer();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the user is still logged out the lesson keeps waiting for a later resume.
+        if (pendingLesson != null && GApplication.instance.isLogin()) {
+            openLesson(pendingLesson);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LESSON, pendingLesson);
+    }
+
+    private void openLesson(String lesson) {
+        // Cleared before launching, otherwise leaving the lesson would open it again.
+        pendingLesson = null;
+        LActivity.launcher(getActivity(), lesson);
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
